On the business-trip form, the begin date, end date and number of days are unrelated. Someone can pick a three-day range and still start or save the form with 30 days, and must count the half days by hand.

Once both dates are set, picking either should fill in the days, counted in halves with both ends included. If a new begin date clears the end date, the days should clear too. A shorter count may still be typed. A longer one should be refused with a message giving the maximum, both on entry, keeping the previous value, and on start or save.

The form holds three values that describe one thing: when the trip begins, when it ends, and how many days it takes. The present code relates only the first two. The begin handler clears the end date when it is now earlier, and the end handler refuses an end before the begin with its own toast. Neither touches `leaveDays`, so the day count is whatever was loaded or typed last.

The duration dialog does not look at the dates either. Its only test is `(rs * 10) % 5 == 0`, which asks whether the number is a multiple of half a day. The check in `validateForCreate` is weaker still: it parses the value and goes on if that succeeds. A count that contradicts the dates passes both.

Take a begin of `2024-03-04 上午` and an end of `2024-03-06 下午`. Under the present lines, picking these leaves the duration untouched, so an empty field stays empty. If the user then types 30, `rs` is 30, 300 % 5 is 0, and "30" is stored. On validation "30" parses, `days` is not null, and the check moves on to the reason for the trip. With the new lines, picking the second date stores "3", typing 30 brings up 出差天数不能超过3天 and leaves "3" in place, and a stored "30" is stopped at validation as well.

The core of the change is therefore one count that everything else uses. I count in half days, because the duration rule already works in halves and the dates carry a half-day tag. A range of whole calendar days is worth the day difference plus one, times two. I take one half off when the begin is tagged as something other than 上午, and one half off when the end is tagged 上午. For the example, the difference is 2, so there are 6 halves and the result is 3. With a begin of `2024-03-04 下午` it is 5 halves, or 2.5.

I considered taking the difference between the two `Date` values that the pickers already compare. The comment in the begin handler shows why that is awkward: a morning stands for 08:00 and anything else for 18:00, so the gaps are 10 or 14 hours and do not map onto halves without a correction for each combination. Those values suit ordering and not measuring. `simpleDateFormat` already has the pattern `yyyy-MM-dd`, and its `parse` stops after the leading date and ignores the text behind it, so it gives me midnight of each day directly.

Two midnights are not always a multiple of 24 hours apart, because a device may sit in a time zone with daylight saving. Integer division would then lose a day in the week of the spring change. I divide as a double and round, which absorbs an hour either way.

The tag rule follows what the begin handler's comment already states: 上午 is the morning and any other tag is later. I add one distinction for a date with no tag at all. Such a begin counts from the morning and such an end to the evening, so a plain pair of dates is worth whole days. Treating an untagged begin as an afternoon would make the limit half a day too small and block an honest form. If loaded dates can carry a clock time in place of the tag, a begin of that shape would be read as an afternoon; this probably does not happen, since the pickers write the tag themselves, but it still has to be checked against real data.

When a date is missing, cannot be parsed, or the end lies before the begin, the count is null. I treat null as "no opinion": nothing is filled in and nothing is refused. The separate checks for missing dates come with their own messages, and a limit of zero or less would only produce a confusing one. The pair afternoon to morning on the same day gives 2 - 1 - 1 = 0 halves, so it also ends up as null and not as a limit of 0.

Filling happens only after a date is picked. In the begin handler there are two outcomes. If the end survives, the duration is counted again. If the end is cleared, the duration belonged to a range that no longer exists, so I clear it as well; otherwise the old number would sit beside an empty end date. If there never was an end, the count is null and a number typed beforehand stays. In the end handler only an accepted end triggers the count, since a refused one leaves both dates as they were.

A picked date overwrites a number the user typed earlier. I could remember whether the value was typed and leave it alone, but then someone who shortens the trip keeps a count made for the longer one, which is the very mismatch I want to remove. The typed number described the old dates. Typing a smaller one again is cheap, and the dialog still allows it.

I do not force the duration to equal the count. A range may span a weekend or a day off, and a user may have a reason to claim fewer days. Making the field read-only would take away something that works today. An upper bound is the only claim the dates can really support, so only a larger number is refused.

For a number that is too large, the dialog keeps the previous value, unlike the existing branch for 1.2, which clears the field. The previous value is usually the one just filled in from the dates, and losing it because of a slip would be irritating. The end handler treats a refused end in the same way. A value of zero still clears the field, because 0 is below any limit.

The bound is needed in `validateForCreate` too, because a form may arrive with a contradictory count already stored, or a number may be typed before the dates are known. The hosting page runs `checkForm` before both starting a trip and saving an edited one, so one check there covers both. An existing form with too many days will now be refused on saving until someone corrects it, which is the intended outcome. The comment there says that only parseability is checked, so it has to change along with the code. Comparing doubles is safe for this purpose, since halves are exact in binary.

A test should pin the count first: same day morning to morning gives 0.5, morning to afternoon 1, afternoon to afternoon 0.5, afternoon to morning null, and a range across a month end such as `2024-02-28 上午` to `2024-03-01 下午` gives 3 because of the leap day. Ten full days should be stored as "10" and not in exponent form, which is why the text goes through `toPlainString`. After that come the form cases: 3 accepted and 3.5 refused for the example dates, 2 accepted as a shorter claim, and a begin moved past the end leaving both the end and the duration empty.

@@ -2,7 +2,9 @@
  * Shows and edits one business-trip application by copying the "intent_Pending_detail" argument
  * into OATripDetailVM's LiveData fields. The layout binds to those fields, with this fragment as
  * its action handler. The person, date and duration pickers write back into those fields, but only
- * while canEdit is true. The hosting page validates through checkForm, checkEdit, checkAudit or
+ * while canEdit is true. Picking a date also fills in the duration once both dates are set; a
+ * typed duration may be shorter than the dates allow, but not longer.
+ * The hosting page validates through checkForm, checkEdit, checkAudit or
  * checkOperation and then calls submit, which opens a confirm dialog. The dialog's type code
  * decides whether the view model submits the form or the repository rejects or approves it. Every
  * request reports into requestResult, and the observer registered in readArguments shows progress,
@@ -52,6 +54,8 @@
 
 public class OATripDetailFragment extends BaseOAFragment<OaHainanFragmentTripDetailBinding, OATripDetailVM>
     implements OATripDetailVM.OATripDetailActions{
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -211,6 +215,10 @@
                     // is later than an end tagged 上午 at 08:00, so the end is cleared.
                     if (endDate != null && (beginDate.getTime() > endDate.getTime())) {
                         viewModel.endDate.setValue(null);
+                        // The duration was meant for the range that has just been dropped.
+                        viewModel.leaveDays.setValue("");
+                    } else {
+                        fillDurationFromDates();
                     }
                 }
             };
@@ -247,6 +255,7 @@
                         ToastUtils.showToast(mContext, "出差结束时间不能早于开始时间", Toast.LENGTH_LONG);
                     } else {
                         viewModel.endDate.setValue(value);
+                        fillDurationFromDates();
                     }
                 }
             };
@@ -281,8 +290,12 @@
                 // 1.2 gives 12 % 5 = 2 and is rejected. A zero or unparseable value also passes
                 // here and clears the field without a toast.
                 if ((rs * 10) % 5 == 0) {
-                    number = rs == 0 ? "" : number;
-                    viewModel.leaveDays.setValue(number);
+                    // A duration longer than the picked dates is refused with a toast, and the
+                    // previous value stays.
+                    if (fitsTripDates(rs)) {
+                        number = rs == 0 ? "" : number;
+                        viewModel.leaveDays.setValue(number);
+                    }
                 } else {
                     ToastUtils.showToast(mContext, "请输入正确的天数", Toast.LENGTH_LONG);
                     viewModel.leaveDays.setValue("");
@@ -337,12 +350,17 @@
         Double days = null;
         try {
             // A null value throws NullPointerException and "" throws NumberFormatException; both
-            // are caught, leaving days null. Only parseability is checked here, since the half-day
-            // rule is applied when the value is entered.
+            // are caught, leaving days null. The half-day rule is not repeated here, since it is
+            // applied when the value is entered.
             days = Double.parseDouble(viewModel.leaveDays.getValue());
         } catch (Exception e) {}
         if (days == null) {
             ToastUtils.showToast(mContext, "请填写出差天数（天）", Toast.LENGTH_LONG);
+            return false;
+        }
+        // The value may have been loaded, or typed before the dates were picked, so it is compared
+        // with the dates once more.
+        if (!fitsTripDates(days)) {
             return false;
         }
         //事由
@@ -463,6 +481,69 @@
             calendar.set(Calendar.HOUR_OF_DAY, 8);
         }
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the half-day tag behind the date, or null when the text holds only a date.
+     */
+    private static String readHalfDayTag(String source) {
+        String[] parts = source.trim().split(" ");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Counts the days a trip covers in steps of half a day, both ends included: 上午 to 上午 of the
+     * same day is 0.5, and 上午 to any other tag of that day is 1. Without a tag, a begin counts
+     * from the morning and an end counts to the evening. Returns null when a date is missing or
+     * unreadable, or when the end lies before the begin.
+     */
+    public final BigDecimal countTripDays(String beginText, String endText) {
+        if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
+            return null;
+        }
+        long halfDays;
+        try {
+            // The format reads the leading date and ignores the tag behind it.
+            long span = simpleDateFormat.parse(endText.trim()).getTime()
+                - simpleDateFormat.parse(beginText.trim()).getTime();
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            halfDays = (Math.round((double) span / DAY_MILLIS) + 1) * 2;
+        } catch (Exception e) {
+            return null;
+        }
+        String beginTag = readHalfDayTag(beginText);
+        if (beginTag != null && !TextUtils.equals(beginTag, "上午")) {
+            halfDays--;
+        }
+        if (TextUtils.equals(readHalfDayTag(endText), "上午")) {
+            halfDays--;
+        }
+        // Five tenths per half day: 5 halves give 2.5.
+        return halfDays > 0 ? BigDecimal.valueOf(halfDays * 5, 1).stripTrailingZeros() : null;
+    }
+
+    /**
+     * Replaces the duration with the count for the picked dates; without a usable pair of dates
+     * the current value stays.
+     */
+    private void fillDurationFromDates() {
+        BigDecimal days = countTripDays(viewModel.beginDate.getValue(), viewModel.endDate.getValue());
+        if (days != null) {
+            viewModel.leaveDays.setValue(days.toPlainString());
+        }
+    }
+
+    /**
+     * Toasts the maximum and returns false when the duration is longer than the dates allow; any
+     * duration fits while the dates give no count.
+     */
+    private boolean fitsTripDates(double days) {
+        BigDecimal limit = countTripDays(viewModel.beginDate.getValue(), viewModel.endDate.getValue());
+        if (limit == null || days <= limit.doubleValue()) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, "出差天数不能超过" + limit.toPlainString() + "天", Toast.LENGTH_LONG);
+        return false;
     }
 
     //---------------------------------------------------------
